The level-one quiz crashes on short word lists. Both layouts pick distractors by position with fixed bounds of 5 and 6, no matter how many words are left in the draw pool. With only a few words, a pick can land past the end of the pool and throw. The four-option layout also always reads four answers, so it throws whenever fewer than four meanings could be collected. A short list should still give a working question: draw only from words that exist, and show as many options as there are answers instead of crashing.

When the first pool word is at level 1, onViewCreated builds the question in two steps. It removes the right answer from pool, then draws distractors by position. The single-option branch calls app.ui3.RandomUtil.nextInt(5), and the four-option branch calls app.ui3.RandomUtil.nextInt(6). Each result goes straight into pool.get(x) and pool.remove(x). The loops are guarded only by pool.size() > 0, so that check says the pool is not empty but nothing about whether position x exists.

The existing comments admit this: "the pool must hold enough items for that position" and "Fewer than four items in total makes answers.get(3) throw below." That is two separate failure points. The first is the draw itself, which throws whenever x is at or past pool.size(). The second is the fixed read of answers.get(2) and answers.get(3) after the shuffle, which throws whenever the loop ended because the pool ran dry before four answers were collected.

Take a list of three words where the first is at level 1. After the copy and the removal of the answer, pool holds two items. In the single-option branch, nextInt(5) probably returns 0 to 4, so three of the five outcomes hit positions 2, 3 or 4 and throw IndexOutOfBoundsException. In the four-option branch, nextInt(6) fails on four of its six outcomes on the first draw. Even when both draws happen to land in range, answers ends with three entries, the loop exits because pool is empty, and answers.get(3) throws. With a list of exactly four words the draw can still crash, because the last distractor is drawn from a pool of one with a bound of 6.

For the draw, I cap the bound at the pool size and keep the existing constant, so the call becomes nextInt(Math.min(random2, pool.size())), and the same with maxCount. When the pool holds at least 5 or 6 items, the bound is exactly what it is today, so the choice of nearby words and the odds stay the same for normal lists. Only short pools change, and in those the draw now reaches every remaining word instead of sometimes reaching past the end. The loop condition guarantees pool.size() is at least 1 at that point, so the bound is never zero.

I could instead switch to nextInt(pool.size()) outright. That would silently widen the distractor range on long lists, which is behaviour nobody asked to change. The fixed bounds look deliberate, as if they keep distractors among the next few words, so I leave them in charge whenever they fit.

For the shortage of answers, one option is to refuse to build a four-option question and fall back to the single-option layout. That means reshuffling the layout decision after views have already been made visible, and it still does nothing for a list of one word. Padding with blank or repeated meanings would give a question with a duplicate or empty choice, which is worse. The plainest outcome is to fill as many option views as there are answers and make the rest invisible.

I put that in one small private method, fillOption, that takes the option view, the shuffled answers and the slot. If the slot is within answers.size(), it sets the text, marks the view visible (0) and registers the same TextFitListener the block registers today. Otherwise it sets the view to invisible (4), which matches how the file already uses 4 for eighthTextView. I choose invisible over gone so the two rows keep their layout and the remaining options do not jump around. The four copy-pasted blocks collapse into four calls with slots i, i2, 2 and 3, the same slot numbers the OptionClickListener instances receive, so text and listener stay paired exactly as before.

One ordering detail changes. Today all four texts are set and then all four TextFitListeners are added. With the method, each view gets its text and then its listener. The listeners only run on a later global layout pass, so this ordering should make no visible difference. A hidden slot simply gets no TextFitListener, because there is no text to fit.

The click listeners stay attached to all four views, as they are now. An invisible view on Android does not receive touch events, so a hidden slot cannot be clicked. Leaving the wiring alone also keeps the index 1 path, where no texts are set at all, exactly as it is. OptionClickListener starts countdowns that take other option views, such as thirdAnswer and fourthAnswer. It probably only recolours or reads those views, so an invisible one should be harmless, but I still want to check that it does not rely on a hidden view's empty text.

Slot 0 is always filled in the level-1 path, because answers always holds the right meaning before any distractor is drawn. So the right answer always has a visible view, whatever the shuffle does. In the single-option layout, a list of one word leaves arrayList10 with only the answer. arrayList10.get(i) still works, and ninthTextView shows the right meaning, which is consistent with what AnswerClickListener compares against. That branch only needed the draw fix.

The comments need mending in four places. These are the single-option draw note, the four-option "throw below" note, the shuffle note that talks of four views, and the OptionClickListener note, which should say that an invisible slot takes no clicks. The class header makes no claim about the draw bounds, so it stays.

A test should pin down several cases. A list of five or more words at level 1 must produce the same question shape as today. Lists of two, three and four words must build either layout without throwing. In the four-option layout with three words, exactly three of firstTextView to fourthTextView must be visible, one of them holding the first word's Vietnamese meaning. A one-word list must show only the answer and hide the other three views. A stubbed RandomUtil returning the highest value of each bound is the quickest way to hit the old crash paths.

@@ -99,6 +99,21 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Fills one option view from the shuffled answers. A slot past the collected answers is made
+    // invisible, so a short pool gives fewer options instead of an exception.
+    private void fillOption(TextViewCustom optionView, ArrayList answers, int slot) {
+        if (slot < answers.size()) {
+            optionView.setText((CharSequence) answers.get(slot));
+            optionView.setVisibility(0);
+            // The view gets a TextFitListener on its global layout pass, built with that view
+            // and this fragment.
+            optionView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new TextFitListener(optionView, this));
+        } else {
+            optionView.setVisibility(4);
         }
     }
 
@@ -191,12 +206,12 @@
                     arrayList10.add(learn4 != null ? learn4.getVietnamese() : null);
                     pool.remove(i);
 
-                    // Draws one distractor position with app.ui3.RandomUtil.nextInt(5), so the pool must hold enough
-                    // items for that position. The loop stops once two options are collected, the
-                    // answer and one distractor.
+                    // Draws one distractor position among the first five pool items, or among all
+                    // of them when fewer remain. The loop stops once two options are collected,
+                    // the answer and one distractor.
                     while (pool.size() > 0) {
                         int random2=5;
-                        int x = app.ui3.RandomUtil.nextInt(random2);
+                        int x = app.ui3.RandomUtil.nextInt(Math.min(random2, pool.size()));
                         Learn learn5 = (Learn)pool.get(x);
                         arrayList10.add(learn5 != null ? learn5.getVietnamese() : null);
                         pool.remove(x);
@@ -263,11 +278,12 @@
                     answers.add(learn4 != null ? learn4.getVietnamese() : null);
                     pool.remove(i);
 
-                    // Collects the answer plus up to three distractors picked with app.ui3.RandomUtil.nextInt(6).
-                    // Fewer than four items in total makes answers.get(3) throw below.
+                    // Collects the answer plus up to three distractors, each picked among the first
+                    // six pool items, or among all of them when fewer remain. A short pool leaves
+                    // fewer than four answers.
                     while (pool.size() > 0) {
                         int maxCount = 6;
-                        int x = app.ui3.RandomUtil.nextInt(maxCount);
+                        int x = app.ui3.RandomUtil.nextInt(Math.min(maxCount, pool.size()));
                         Learn learn5= (Learn)pool.get(x);
                         answers.add(learn5 != null ? learn5.getVietnamese() : null);
 
@@ -278,50 +294,20 @@
                         }
                     }
 
-                    // The shuffle decides which of the four views gets the right meaning; views 0
-                    // to 3 then take the answers in list order.
+                    // The shuffle decides which view gets the right meaning; views 0 to 3 take the
+                    // answers in list order, and a view with no answer left stays invisible.
                     Collections.shuffle(answers);
 
-                    CharSequence charSequenceArrayList00 = (CharSequence)answers.get(i);
-                    TextViewCustom firstText = binding.firstTextView;
-
-                    firstText.setText(charSequenceArrayList00);
-
-                    CharSequence charSequenceArrayList01 = (CharSequence)answers.get(i2);
-                    TextViewCustom secondText = binding.secondTextView;
-
-                    secondText.setText(charSequenceArrayList01);
-
-                    CharSequence charSequenceArrayList02 = (CharSequence)answers.get(2);
-                    TextViewCustom thirdText = binding.thirdTextView;
-
-                    thirdText.setText(charSequenceArrayList02);
-
-                    CharSequence charSequenceArrayList03 = (CharSequence)answers.get(3);
-                    TextViewCustom fourthText = binding.fourthTextView;
-
-                    fourthText.setText(charSequenceArrayList03);
-
-                    // Each option view gets a TextFitListener on its global layout pass, built
-                    // with that view and this fragment.
-                    firstText.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new TextFitListener(firstText, this));
-
-                    secondText.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new TextFitListener(secondText, this));
-
-
-                    thirdText.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new TextFitListener(thirdText, this));
-
-
-                    fourthText.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new TextFitListener(fourthText, this));
+                    fillOption(binding.firstTextView, answers, i);
+                    fillOption(binding.secondTextView, answers, i2);
+                    fillOption(binding.thirdTextView, answers, 2);
+                    fillOption(binding.fourthTextView, answers, 3);
                     index = 0;
                 }
 
                 // Each option view gets an OptionClickListener with the shared index and its own
-                // slot 0 to 3, matching the order in which the shuffled answers were placed.
+                // slot 0 to 3, matching the order in which the shuffled answers were placed. A
+                // slot left invisible for lack of answers takes no clicks.
                 FragmentLevel1Binding binding1 = getBinding();
 
                 View firstTextView = binding1.firstTextView;
